A numeric event code that is listed twice in the event type filter table silently loses its first set of categories, so the event disappears from filters it should match and nothing points to the mistake. Listing a code twice should instead fail as soon as the table is built, with a message that gives the code, the categories it already has and the ones being assigned. This must hold for codes with one category and codes with several. Neighbouring codes with the same several categories should also not need a statement each. Every existing code must keep its categories and their order.

The table is filled in two ways today. Codes with one category go through the private `putFilter` helper, which accepts any number of codes. Codes with several categories are written with a direct `eventTypeFilters.put` and a `listOf`, one statement per code. Both end in `HashMap.put`, which replaces whatever is already stored for the key. The comment on the init block says as much: adding a code that is already present silently replaces its list.

That is a real hazard here, because the statements follow numeric order and not category order. Someone who wants code 641 to count as an issue may look at the `ISSUES` statement for 650 and 651 and add 641 there, without noticing that 641 already has its own statement just above. Nothing in the present code stops this, and the result still looks like a normal table.

With the present lines, that mistake plays out as follows. The direct put stores 641 as `[SENSOR, ISSUES]`. The later `putFilter(FilterType.ISSUES, 650, 651, 641)` then stores 641 as `[ISSUES]`. The `SENSOR` category is gone, and a filter on sensors would probably stop showing that event. No exception is thrown, and the only trace is an event that is missing from a list.

The cause is that there is no single point through which every entry passes. I could put a check inside `putFilter`, but that covers only half of the cases, because a direct `put` after a `putFilter` would still overwrite in silence. So the first step is to send the several-category entries through a helper too, and the check belongs in whatever code both kinds share.

I add a private `putFilters` that takes a list of filter types and a vararg of codes. `putFilter` becomes the one-element case and delegates to it with `listOf(filterType)` and the spread codes. This leaves exactly one `put` in the object's own code, directly after the check. The many `putFilter` statements for one category can stay as they are, since that helper's signature does not change.

The vararg also removes the repetition that the direct puts cause. Codes 603 to 608 currently take six statements that differ only in the number, and 614 to 618 take five more. Each of these runs becomes one statement, and so do 17 and 18, 43 to 45, 640 and 641, 917 and 918, and 1004 to 1006. I merge only neighbours whose lists are identical, so the table still reads in numeric order and a code is still found where a reader expects it.

List order needs care while I do this. Code 1003 is `[ISSUES, SENSOR]`, the reverse of code 1, and the comment above it already notes that this could matter to code that relies on order. I keep 1003 as its own statement with its list as written. Codes 1004 to 1006 share `[ISSUES, NETWORK]`, while 43 to 45 use `[NETWORK, ISSUES]`, and I keep both orders rather than normalising them.

For a duplicate I considered merging the two lists instead of failing. That would make the 641 mistake harmless, but it would also hide it, and it would be wrong when the second statement is meant as a correction. Moving a code from one category to another and forgetting the old statement would leave it in both. The table is meant to be read literally, so a second listing should be treated as a programming error and not interpreted.

The check is Kotlin's `check`, which throws an `IllegalStateException`. It runs before the `put`, so the existing entry is not replaced. With the new lines, the mistaken statement for 641 fails with the message "Event type 641 is already mapped to [SENSOR, ISSUES], so it cannot be mapped to [ISSUES]". That names the code and both sets of categories, which is enough to find the two statements. The same check catches a code repeated inside one vararg, because each code is looked up just before it is stored.

Because the table is filled in the init block of an `object`, the exception surfaces as an `ExceptionInInitializerError` on first access, with the `IllegalStateException` as its cause. That is a hard failure, and I accept it because the input is entirely constant: a bad table fails on every run that touches the object, and a good one never fails. The existing comment states that each code appears in only one statement, so the present table passes the check. I update that comment to describe the failure and to say that a further category belongs in the code's existing statement.

For correct data the visible result does not change. Code 605 gives `[SENSOR, ALARMS]` from its own statement today, and it gives `[SENSOR, ALARMS]` from the shared 603 to 608 statement afterwards. Code 703 still gives `[ARMED, DISARMED]`. Codes that are not listed, such as 26 and 27, still have no entry, so a lookup still returns null.

One small internal difference is that codes in the same call now share one list instance, where today each code gets its own. The lists are exposed as read-only `List<FilterType>`, and equality between them is by content, so ordinary reads see no difference. I state the sharing in the comment on the new helper, because the old comment in `putFilter` says that each code gets its own one-element list, and that would no longer be true.

I leave `eventTypeFilters` as a public `HashMap<Int, List<FilterType>>`. `ModelUtils` has a parameter that takes the filters as a `HashMap` with `FilterType` lists, so narrowing the property to a read-only `Map` could break callers for no gain here. The check therefore protects the object's own statements and does not police writes made from elsewhere. `FilterType` does not change either, so `QueryEventsFragment` can go on adding `DISARMED` to its own collection.

A test should pin the contents and not the helper, which is private. The most useful one compares `eventTypeFilters` with an expected map written out separately, including list order, so that a code dropped while runs are grouped would show up. If that is too heavy, good samples are both ends of each grouped run, 1003 for its reversed order, 703 for its two arming categories, and 26 for a null lookup. Any such test also exercises the duplicate check, because simply reading the map fails if a code is listed twice.

@@ -2,9 +2,10 @@
  * Holds a fixed table that maps numeric event type codes to the filter categories each event
  * belongs to, so events can be grouped or filtered by category. The object's init block fills the
  * whole table once, on first access. Codes with one category go through the private putFilter
- * helper, and codes with several categories are put directly with listOf. Codes that are never
- * listed, such as 26, 27, 37 or 40, have no entry, so a lookup returns null rather than an empty
- * list.
+ * helper, and codes with several categories go through putFilters, which putFilter also uses. Each
+ * code may be listed only once; a second listing makes the init block fail instead of replacing
+ * the first one. Codes that are never listed, such as 26, 27, 37 or 40, have no entry, so a lookup
+ * returns null rather than an empty list.
  */
 package com.pelrevel.android.pelrevel.utils
 
@@ -33,46 +34,47 @@
     val eventTypeFilters  = HashMap<Int, List<FilterType>>()
 
     /**
-     * Each code appears in only one statement here, so no entry is overwritten. Adding a code that
-     * is already present would silently replace its list, because both put and putFilter
-     * overwrite.
+     * Each code appears in only one statement here, and putFilters enforces that. Adding a code
+     * that is already present throws an IllegalStateException, which surfaces as an
+     * ExceptionInInitializerError the first time this object is used.
+     *
+     * To give a code another category, extend the list in its existing statement. Neighbouring
+     * codes with the same categories in the same order can share one statement. Do not call put
+     * directly here, because it would bypass the duplicate check.
      */
     init {
         eventTypeFilters.putFilter(FilterType.ISSUES, 0)
         // Multi-category entries keep the order written, e.g. code 1 gives [SENSOR, ISSUES].
-        eventTypeFilters.put(1, listOf(FilterType.SENSOR, FilterType.ISSUES))
+        eventTypeFilters.putFilters(listOf(FilterType.SENSOR, FilterType.ISSUES), 1)
         eventTypeFilters.putFilter(FilterType.SENSOR, 2, 3, 4)
         eventTypeFilters.putFilter(FilterType.ARMED, 5)
         eventTypeFilters.putFilter(FilterType.DISARMED, 6)
         eventTypeFilters.putFilter(FilterType.ISSUES, 7, 8, 9)
         eventTypeFilters.putFilter(FilterType.ALARMS, 10, 11)
-        eventTypeFilters.put(12, listOf(FilterType.SENSOR, FilterType.ALARMS))
+        eventTypeFilters.putFilters(listOf(FilterType.SENSOR, FilterType.ALARMS), 12)
         eventTypeFilters.putFilter(FilterType.ALARMS, 13)
         eventTypeFilters.putFilter(FilterType.ACCOUNT, 14)
         eventTypeFilters.putFilter(FilterType.ISSUES, 15)
         eventTypeFilters.putFilter(FilterType.ARMED, 16)
-        eventTypeFilters.put(17, listOf(FilterType.SENSOR, FilterType.ISSUES))
-        eventTypeFilters.put(18, listOf(FilterType.SENSOR, FilterType.ISSUES))
+        eventTypeFilters.putFilters(listOf(FilterType.SENSOR, FilterType.ISSUES), 17, 18)
         eventTypeFilters.putFilter(FilterType.ISSUES, 19, 20)
         eventTypeFilters.putFilter(FilterType.NETWORK, 21, 22)
-        eventTypeFilters.put(23, listOf(FilterType.SENSOR, FilterType.ISSUES))
+        eventTypeFilters.putFilters(listOf(FilterType.SENSOR, FilterType.ISSUES), 23)
         eventTypeFilters.putFilter(FilterType.ALARMS, 24)
-        eventTypeFilters.put(25, listOf(FilterType.SENSOR, FilterType.ISSUES))
+        eventTypeFilters.putFilters(listOf(FilterType.SENSOR, FilterType.ISSUES), 25)
         // Codes 26 and 27 are skipped, so they have no categories.
         eventTypeFilters.putFilter(FilterType.ISSUES, 28, 29)
-        eventTypeFilters.put(30, listOf(FilterType.SENSOR, FilterType.BYPASSED))
+        eventTypeFilters.putFilters(listOf(FilterType.SENSOR, FilterType.BYPASSED), 30)
         eventTypeFilters.putFilter(FilterType.ISSUES, 31, 32, 33)
-        eventTypeFilters.put(34, listOf(FilterType.SENSOR, FilterType.ISSUES))
+        eventTypeFilters.putFilters(listOf(FilterType.SENSOR, FilterType.ISSUES), 34)
         eventTypeFilters.putFilter(FilterType.ACCOUNT, 35, 36)
-        eventTypeFilters.put(38, listOf(FilterType.ACCOUNT, FilterType.DISARMED))
+        eventTypeFilters.putFilters(listOf(FilterType.ACCOUNT, FilterType.DISARMED), 38)
         eventTypeFilters.putFilter(FilterType.CAMERA, 39)
-        eventTypeFilters.put(41, listOf(FilterType.SENSOR, FilterType.ALARMS))
-        eventTypeFilters.put(43, listOf(FilterType.NETWORK, FilterType.ISSUES))
-        eventTypeFilters.put(44, listOf(FilterType.NETWORK, FilterType.ISSUES))
-        eventTypeFilters.put(45, listOf(FilterType.NETWORK, FilterType.ISSUES))
+        eventTypeFilters.putFilters(listOf(FilterType.SENSOR, FilterType.ALARMS), 41)
+        eventTypeFilters.putFilters(listOf(FilterType.NETWORK, FilterType.ISSUES), 43, 44, 45)
         eventTypeFilters.putFilter(FilterType.ALARMS, 46)
         eventTypeFilters.putFilter(FilterType.ACCOUNT, 47, 48)
-        eventTypeFilters.put(49, listOf(FilterType.SENSOR, FilterType.ALARMS))
+        eventTypeFilters.putFilters(listOf(FilterType.SENSOR, FilterType.ALARMS), 49)
         eventTypeFilters.putFilter(FilterType.ACCOUNT, 50, 51)
         eventTypeFilters.putFilter(FilterType.ISSUES, 55, 56, 57, 58, 59, 60)
         eventTypeFilters.putFilter(FilterType.ACCOUNT, 61)
@@ -95,46 +97,35 @@
         eventTypeFilters.putFilter(FilterType.CAMERA, 516, 517, 518, 519, 520, 521, 522, 523, 524,
                 525, 526, 527, 528, 529, 530, 531, 532, 535)
         eventTypeFilters.putFilter(FilterType.SENSOR, 601, 602)
-        eventTypeFilters.put(603, listOf(FilterType.SENSOR, FilterType.ALARMS))
-        eventTypeFilters.put(604, listOf(FilterType.SENSOR, FilterType.ALARMS))
-        eventTypeFilters.put(605, listOf(FilterType.SENSOR, FilterType.ALARMS))
-        eventTypeFilters.put(606, listOf(FilterType.SENSOR, FilterType.ALARMS))
-        eventTypeFilters.put(607, listOf(FilterType.SENSOR, FilterType.ALARMS))
-        eventTypeFilters.put(608, listOf(FilterType.SENSOR, FilterType.ALARMS))
+        eventTypeFilters.putFilters(listOf(FilterType.SENSOR, FilterType.ALARMS),
+                603, 604, 605, 606, 607, 608)
         eventTypeFilters.putFilter(FilterType.CAMERA, 609)
         eventTypeFilters.putFilter(FilterType.SENSOR, 611, 612, 613)
-        eventTypeFilters.put(614, listOf(FilterType.SENSOR, FilterType.ALARMS))
-        eventTypeFilters.put(615, listOf(FilterType.SENSOR, FilterType.ALARMS))
-        eventTypeFilters.put(616, listOf(FilterType.SENSOR, FilterType.ALARMS))
-        eventTypeFilters.put(617, listOf(FilterType.SENSOR, FilterType.ALARMS))
-        eventTypeFilters.put(618, listOf(FilterType.SENSOR, FilterType.ALARMS))
+        eventTypeFilters.putFilters(listOf(FilterType.SENSOR, FilterType.ALARMS),
+                614, 615, 616, 617, 618)
         eventTypeFilters.putFilter(FilterType.SENSOR, 630, 631, 632, 633)
-        eventTypeFilters.put(640, listOf(FilterType.SENSOR, FilterType.ISSUES))
-        eventTypeFilters.put(641, listOf(FilterType.SENSOR, FilterType.ISSUES))
+        eventTypeFilters.putFilters(listOf(FilterType.SENSOR, FilterType.ISSUES), 640, 641)
 
         eventTypeFilters.putFilter(FilterType.ISSUES, 650, 651)
         eventTypeFilters.putFilter(FilterType.SENSOR, 662, 663, 664, 665, 666, 667, 668, 669, 670)
         eventTypeFilters.putFilter(FilterType.CAMERA, 672)
         eventTypeFilters.putFilter(FilterType.SENSOR, 701, 702)
         // Code 703 belongs to both ARMED and DISARMED, so it matches either filter.
-        eventTypeFilters.put(703, listOf(FilterType.ARMED, FilterType.DISARMED))
+        eventTypeFilters.putFilters(listOf(FilterType.ARMED, FilterType.DISARMED), 703)
         eventTypeFilters.putFilter(FilterType.CAMERA, 704)
         eventTypeFilters.putFilter(FilterType.SENSOR, 901, 902)
-        eventTypeFilters.put(903, listOf(FilterType.SENSOR, FilterType.ISSUES))
+        eventTypeFilters.putFilters(listOf(FilterType.SENSOR, FilterType.ISSUES), 903)
         eventTypeFilters.putFilter(FilterType.SENSOR, 904)
         eventTypeFilters.putFilter(FilterType.ISSUES, 905, 906)
         eventTypeFilters.putFilter(FilterType.SENSOR, 907, 908, 909, 912, 913, 914, 915, 916)
-        eventTypeFilters.put(917, listOf(FilterType.SENSOR, FilterType.ISSUES))
-        eventTypeFilters.put(918, listOf(FilterType.SENSOR, FilterType.ISSUES))
+        eventTypeFilters.putFilters(listOf(FilterType.SENSOR, FilterType.ISSUES), 917, 918)
         eventTypeFilters.putFilter(FilterType.NETWORK, 919)
         eventTypeFilters.putFilter(FilterType.ALARMS, 1000)
         eventTypeFilters.putFilter(FilterType.ISSUES, 1001, 1002)
         // Here ISSUES comes before SENSOR, the reverse of codes like 1 and 17; this only matters
         // to code that relies on list order.
-        eventTypeFilters.put(1003, listOf(FilterType.ISSUES, FilterType.SENSOR))
-        eventTypeFilters.put(1004, listOf(FilterType.ISSUES, FilterType.NETWORK))
-        eventTypeFilters.put(1005, listOf(FilterType.ISSUES, FilterType.NETWORK))
-        eventTypeFilters.put(1006, listOf(FilterType.ISSUES, FilterType.NETWORK))
+        eventTypeFilters.putFilters(listOf(FilterType.ISSUES, FilterType.SENSOR), 1003)
+        eventTypeFilters.putFilters(listOf(FilterType.ISSUES, FilterType.NETWORK), 1004, 1005, 1006)
         eventTypeFilters.putFilter(FilterType.SENSOR, 1007, 1008, 1009)
         eventTypeFilters.putFilter(FilterType.ACCOUNT, 1013, 1014, 1015)
         eventTypeFilters.putFilter(FilterType.CAMERA, 1016, 1017)
@@ -145,11 +136,26 @@
 
     // Maps each of the given event types to the single filter type
     private fun HashMap<Int, List<FilterType>>.putFilter(filterType : FilterType, vararg eventTypes : Int) {
-        // An empty vararg adds nothing. Each code gets its own one-element list, e.g.
+        // A single category is the one-element case of putFilters, e.g.
         // putFilter(ALARMS, 10, 11) stores 10 -> [ALARMS] and 11 -> [ALARMS].
+        putFilters(listOf(filterType), *eventTypes)
+    }
+
+    /**
+     * Maps each of the given event types to all of the given filter types, in the order written.
+     * The event types of one call share the same read-only list. An empty vararg adds nothing.
+     *
+     * @throws IllegalStateException if an event type already has an entry, whether from an earlier
+     * call or from earlier in the same call; the existing entry is kept
+     */
+    private fun HashMap<Int, List<FilterType>>.putFilters(filterTypes : List<FilterType>, vararg eventTypes : Int) {
         for (eventType in eventTypes) {
-            // put replaces any list already stored for this code instead of merging with it.
-            put(eventType, listOf(filterType))
+            // put alone would silently replace the list already stored for this code.
+            val existing = get(eventType)
+            check(existing == null) {
+                "Event type $eventType is already mapped to $existing, so it cannot be mapped to $filterTypes"
+            }
+            put(eventType, filterTypes)
         }
     }
 }
